Each match entry keeps its ratio, return rate and win rate as raw text. Any screen that wants to sort, compare or do sums with these values has to parse the string itself, deal with null, blank or padded text, and catch parse failures. That logic is likely repeated, and it is easy to get wrong. It should be possible to read these three values from the entry as exact numbers. Missing or unreadable text should come back as "no value" rather than throwing. The stored text and the existing accessors must stay exactly as they are.

The nested MatchDetailBean is a plain holder. Every field is a public String with a getter and a setter, and nothing in it interprets its content. The comment above the fields says so directly: any arithmetic or comparison a caller does has to parse the text and handle null first. The class-level comment agrees that nothing is parsed, checked or computed. So the gap is real and named in the code itself. The bean knows which of its fields carry numbers, yet every consumer has to repeat the same parsing dance.

Three fields are plainly numeric by name and by how a match prediction is usually shown: ratio, returnRate and winRate. The others are either identifiers (id, matchId, teamId, infoAccountId), labels (competitionName, playType, guessingType, hostGuest), or values whose format I cannot pin down from these lines (gmtCreate, result, matchResult, playExtra, playContent). Turning gmtCreate into a time would mean guessing whether it is an epoch value or a formatted date. So I leave it alone and keep the feature to the three fields whose meaning is clear.

The most obvious alternative the code suggests is changing the field types to a numeric type. That is out. The fields are public, so the JSON layer that fills these beans probably writes them directly. The server may send text that is not a clean number. Existing callers read them as Strings, for example through PostDetailResponse's extraList and PostCommentListResponse's getComList, which hand these beans around. The stored representation has to stay a String, and getRatio, getReturnRate and getWinRate must keep returning exactly what was stored.

So the feature is a read-only interpretation layered on top: one accessor per numeric field that returns the value as a number, or null when there is no usable number. All three share one private static helper, toDecimal, so the rules for what counts as a number live in a single place. The rules are simple. Null gives null. Surrounding whitespace is trimmed. Text that is empty after trimming gives null. Anything BigDecimal's String constructor rejects gives null, because the NumberFormatException is caught. A caller then has exactly one case to check.

I choose BigDecimal over Double deliberately. These are rates and ratios, which are usually written as short decimals, and a caller comparing or summing them should not get binary rounding artefacts. There is a second, quieter reason. Double.valueOf accepts more than plain decimals: "NaN", "Infinity", hexadecimal floating forms and a trailing type suffix such as "1.5d" all parse. A win rate of NaN that silently passes through would be worse than null. BigDecimal accepts only an optional sign, digits, an optional fraction and an optional exponent, which is close to what a server would plausibly send for these fields.

Naming matters here too. I name the accessors ratioAsDecimal, returnRateAsDecimal and winRateAsDecimal instead of getRatioValue and friends. A "get" prefix would make them look like bean properties to any introspection-based serializer. If these beans are ever written back out, or logged through such a serializer, an extra property would appear in the output. A field-based JSON library, which the public fields suggest is probably in use, ignores methods entirely, so either name would be safe there. The prefix-free name is safe in both cases and does not alter any format a server or saved data may rely on.

I also decide against throwing on bad text. A caller that wants to distinguish "missing" from "malformed" can still read the raw string through the existing getter, which stays untouched. The common need, though, is "give me a number if there is one", for sorting a list of entries or showing a percentage. Returning null for both cases serves that, and matches how the fields already behave when never set.

Two examples make the difference concrete. Suppose winRate was stored as " 0.65 " with surrounding spaces. Today getWinRate returns " 0.65 ", and a caller doing new BigDecimal on it without trimming gets a NumberFormatException. With the new accessor, winRateAsDecimal returns 0.65, while getWinRate still returns " 0.65 " unchanged. Now suppose ratio is null because the entry never had one. Today a caller that parses without a check hits a NullPointerException or NumberFormatException depending on the parser. ratioAsDecimal simply returns null.

A third case shows where the line sits. If returnRate holds "65%", getReturnRate still returns "65%". returnRateAsDecimal returns null, because a percent sign is not part of a plain decimal. I do not strip it. Whether such a value means 65 or 0.65 is a guess I am not willing to bake in. A caller that knows the format can still handle the text itself. An exponent form such as "1e2" is accepted and yields a BigDecimal equal in value to 100. That is consistent with BigDecimal's own grammar.

One subtlety is worth spelling out in the documentation of the helper or its callers. BigDecimal keeps scale, so "0.50" and "0.5" produce values whose equals is false but whose compareTo is zero. For sorting that is irrelevant, because callers will use compareTo. For equality checks, callers should use compareTo as well. I mention compareTo in the field comment so the guidance sits next to the feature's description.

The new accessors read the field each time rather than caching. The setters are plain assignments and the fields are public. Any cache would go stale the moment someone wrote winRate directly. Parsing a short string is cheap, so recomputing on every call keeps the accessor always in step with the stored text, whether it was written through the field or through setWinRate.

Two comments become false and have to be mended. The class comment says nothing is parsed or computed. That is no longer the whole truth, so it needs to say that values are still stored as given and that the only interpretation is an optional numeric reading of the three fields, which never changes the stored text. The comment above the fields needs to point to the three accessors and their null behaviour, while keeping the warning for every other field. The setter comment about storing values as given stays accurate, as does the note about the playType, matchResult and playContent accessors. The new import of java.math.BigDecimal is the only other structural addition.

A test should pin down the edge cases one by one. Null gives null. Empty and whitespace-only text give null. Padded " 0.65 " gives a value comparing equal to 0.65. "-1.25" parses as negative. "1e2" compares equal to 100. "65%" and "abc" give null. Each accessor reads its own field and not a neighbour's. The test should also assert that calling an accessor leaves the corresponding getter's result identical to what was set, and that a later setter call is reflected by the next accessor call.

@@ -2,10 +2,13 @@
  * Holds one record from the list PostDetailResponse.Detail keeps in extraList: a post type, a
  * title and a list of per-match MatchDetailBean entries. Every field is public and also reachable
  * through a plain getter and setter, so reads and writes through either path see the same value.
- * Nothing is parsed, checked or computed; values pass through as stored.
+ * Values are stored exactly as given. The only interpretation offered is an optional numeric
+ * reading of the ratio, returnRate and winRate text of a MatchDetailBean, which never changes the
+ * stored text.
  */
 package com.synolor.appinformation.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailMatchResponseBean {
@@ -53,8 +56,12 @@
     public static class MatchDetailBean {
 
         /**
-         * Every field is a String, so any arithmetic or comparison a caller does needs it to parse
-         * the text and handle null first.
+         * Every field is a String. ratio, returnRate and winRate can also be read as numbers
+         * through ratioAsDecimal, returnRateAsDecimal and winRateAsDecimal, which return null for
+         * missing, blank or unreadable text; compare their results with compareTo, since equal
+         * values written with a different number of decimals are not equals. Any arithmetic or
+         * comparison on the other fields still needs the caller to parse the text and handle null
+         * first.
          */
         public String competitionName;
         public String gmtCreate;
@@ -109,6 +116,15 @@
             return ratio;
         }
 
+        /**
+         * Reads ratio as a number. Surrounding whitespace is ignored; null, blank text or text
+         * that is not a plain decimal gives null. The stored text is left untouched, so
+         * getRatio still returns exactly what was set.
+         */
+        public BigDecimal ratioAsDecimal() {
+            return toDecimal(ratio);
+        }
+
         public String getResult() {
             return result;
         }
@@ -117,6 +133,15 @@
             return returnRate;
         }
 
+        /**
+         * Reads returnRate as a number. Surrounding whitespace is ignored; null, blank text or
+         * text that is not a plain decimal gives null. The stored text is left untouched, so
+         * getReturnRate still returns exactly what was set.
+         */
+        public BigDecimal returnRateAsDecimal() {
+            return toDecimal(returnRate);
+        }
+
         public String getTeamId() {
             return teamId;
         }
@@ -126,6 +151,15 @@
         }
 
         /**
+         * Reads winRate as a number. Surrounding whitespace is ignored; null, blank text or text
+         * that is not a plain decimal gives null. The stored text is left untouched, so
+         * getWinRate still returns exactly what was set.
+         */
+        public BigDecimal winRateAsDecimal() {
+            return toDecimal(winRate);
+        }
+
+        /**
          * Setters store the value as given, with no trimming, checks or null handling; passing
          * null clears the field.
          */
@@ -211,5 +245,26 @@
         public void setPlayContent(String playContent) {
             this.playContent = playContent;
         }
+
+        /**
+         * Turns one of the numeric text fields into a BigDecimal. The field is read on every call
+         * rather than cached, so a value written directly to the public field or through a setter
+         * is always reflected. Null, blank text and anything BigDecimal cannot read give null
+         * instead of an exception, so a caller only has one case to check.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
